The list preference repeats itself in several places, so changes are easy to make in one copy and miss in another. The same long key checks are spelled out again for row layout, summary text and offline network tracking. Nearly every dialog title is styled by the same statements, and the stored value's row is searched for twice with slightly different comparisons. Each of these should be decided once. Titles, colours, summaries, margins, tracking and defaults must stay as they are. One difference is accepted: opening the list compares entry values by their text, as setValue already does.

The class decides almost everything by preference key, and the trouble is that it makes the same decision in more than one place. The constructor chooses a title by key, onBindView chooses a layout and a summary by key, and showDialog and its click handler both ask whether this is the offline network preference. Each place spells the question out in full. None of it is wrong today as far as I can tell, but every copy is another chance for the next key to be handled in one place and forgotten in another.

The clearest case is onBindView. The first condition names five literal keys plus the offline network key, and decides whether the widget frame is hidden and the summary is pushed to the right edge. Further down, a second condition negates the same six keys and one more, the offline quality key, to decide whether the summary text is transparent. The relation between them is simple, since the second set is the first plus one, but a reader has to compare two very long expressions to discover that.

I want that relation stated directly. One private predicate answers whether the summary is right aligned, and a second answers whether the entry is shown, defined as the first or the offline quality key. By De Morgan the negated chain of seven comparisons is exactly the negation of that second predicate, so the transparent branch is taken for the same keys as before. A new key that needs a right-aligned summary then shows its entry automatically, which is what all six such keys do now.

Two inputs confirm it. For WHISPER_KEY the first condition is true today, so the frame is hidden, and the second is false, so the text takes the secondary colour and the current entry. With the predicates, both answer true and the negated test is false, giving the same result. For the offline quality key the first condition is false and the summary still shows the entry; the new pair gives false and true, which again leaves the frame alone and fills in the text.

The same method also looks up sub_summary three times and the widget frame twice. I fetch the summary view once at the top and keep the frame in a local. The null behaviour deserves care here: the right-aligned branch dereferences the summary without a check, while the later block tests it for null. I keep both facts as they are, so a layout without that view still fails for the right-aligned keys and is still tolerated for the others. The order of reading the background width before hiding the frame is also kept.

In the constructor, five of the six branches differ only in their text. Each builds a SpannableString and colours its whole length with the primary text colour and flag 33. A small helper that takes the text covers all five, and the branches become a plain mapping from key to wording. The offline network title is a different thing, with a heading, a smaller grey tip and another colour source, so it gets its own method instead of being forced into the shared one through extra parameters.

That second title keeps its offsets because the span bounds still come from the heading's length and the full length. The heading is 11 characters with its newline and the tip is 19, so the spans run from 0 to 11 and from 11 to 30, under the present code and under the new code alike. For a single-line title such as the one for WHISPER_KEY, which has 7 characters, the single colour span runs from 0 to 7 in both.

I considered a map from key to title, or a switch on the key. The offline network key comes from a string resource and is not a compile-time constant, so a switch cannot hold it, and a map would have to be built per instance or carry a special case. The if chain is already readable once the styling is out of it. It also leaves the null-key behaviour alone, since the first branch still calls equals on the key straight away.

The value lookup is the one place where the copies have drifted. setValue compares the current value with each entry value's toString, while showDialog passes the CharSequence itself to String.equals. For ordinary strings the two agree. For a CharSequence that is not a String, String.equals is always false, so the two methods can settle on different rows for the same stored value.

Take entry values whose middle element is a styled CharSequence reading "1", with "1" stored. Today setValue records index 1, but the loop in showDialog finds nothing and yields 0. With one shared lookup using toString, both yield 1. With plain entry values "0", "1" and "2", storing "2" gives 2 and storing "9" gives the fallback 0, in both methods, before and after. The styled case is probably rare, but setValue's comparison is the sensible one to keep, and the task accepts that difference.

There is a framework method, findIndexOfValue, that looks like a candidate, but it returns -1 for no match and for a null value. Both loops here start from 0 and dereference the value, so using it would need an adjustment and would quietly change the null case. I prefer moving the existing loop as it stands, including the rule that the last match wins. A null entry value would now fail when the list opens, whereas String.equals simply returned false; setValue already fails on such an array, so I do not expect it in practice.

The offline network question appears in the constructor, in both halves of onBindView, in showDialog and in the click handler, each time through the same resource lookup. One predicate replaces all of them. In the handler I leave the inner choice between the first-option and other-option events untouched, because the two branches really do report different things. The tracking call at the start of showDialog stays ahead of the lookup too, so the sequence there is preserved.

The row adapter has a smaller version of the same repetition. It makes the divider visible and then decides its visibility again in an if and else that covers both outcomes, so the first call never affects the final state. I reduce the button and the divider to one conditional assignment each. For a three-row list, position 2 still hides its divider and positions 0 and 1 still show theirs. Setting both on every bind matters for recycled rows, and I keep that.

Callers elsewhere use setValue and notifyChanged after finding the preference by key, and neither signature changes; all the new methods are private. A test should bind a row for each of the six right-aligned keys, for the offline quality key and for an unrelated key, checking frame visibility and summary text. It should also check the span ranges of both title styles, the index for a match, a duplicate and no match, and that a styled entry value marks the same row through setValue and on opening the list.

@@ -106,30 +106,17 @@
         mContext = context;
         this.setWidgetLayoutResource(R.layout.preference_widget_common);
         if (this.getKey().equals("SWING_ACCURACY")) {
-            mTitleSpan = new SpannableString("选择切歌触发条件");
-            mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)), 0, mTitleSpan.length(), 33);
-        } else if (this.getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_net_type_key))) {
-            String text1 = "选择歌单离线网络条件\n";
-            String footText = "提示：所有网络下离线可能会产生流量费用";
-            // For the offline network key the title has a heading line and a tip. The heading is
-            // 11 chars including the newline and gets the theme primary color. The 19-char tip,
-            // from index 11 to 30, is drawn at 0.8 size in gray.
-            mTitleSpan = new SpannableString(text1 + footText);
-            mTitleSpan.setSpan(new ForegroundColorSpan(ThemeStyles.getPrimaryColor()), 0, text1.length(), 33);
-            mTitleSpan.setSpan(new RelativeSizeSpan(0.8f), text1.length(), mTitleSpan.length(), 33);
-            mTitleSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), text1.length(), mTitleSpan.length(), 33);
+            mTitleSpan = createSingleLineTitle("选择切歌触发条件");
+        } else if (isOfflineNetTypeKey()) {
+            mTitleSpan = createOfflineNetTypeTitle();
         } else if (this.getKey().equals("WHISPER_KEY")) {
-            mTitleSpan = new SpannableString("谁可以跟我聊天");
-            mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)), 0, mTitleSpan.length(), 33);
+            mTitleSpan = createSingleLineTitle("谁可以跟我聊天");
         } else if (this.getKey().equals("KUQUNCHAT_KEY")) {
-            mTitleSpan = new SpannableString("群消息提醒设置");
-            mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)), 0, mTitleSpan.length(), 33);
+            mTitleSpan = createSingleLineTitle("群消息提醒设置");
         } else if (this.getKey().equals("USERINFO_WHICH_LOOK_KEY")) {
-            mTitleSpan = new SpannableString("谁可以看到我的个人主页");
-            mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)), 0, mTitleSpan.length(), 33);
+            mTitleSpan = createSingleLineTitle("谁可以看到我的个人主页");
         } else if (this.getKey().equals("MUSIC_ZONE_WHICH_LOOK_KEY")) {
-            mTitleSpan = new SpannableString("谁可以看到我的音乐圈动态");
-            mTitleSpan.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)), 0, mTitleSpan.length(), 33);
+            mTitleSpan = createSingleLineTitle("谁可以看到我的音乐圈动态");
         }
     }
 
@@ -140,28 +127,29 @@
      */
     protected void onBindView(View view) {
         super.onBindView(view);
+        TextView rightTextView = (TextView) view.findViewById(R.id.sub_summary);
         // For these keys, hide the widget and align the summary to the right edge
-        if (this.getKey().equals("SWING_ACCURACY") || this.getKey().equals("WHISPER_KEY") || this.getKey().equals("USERINFO_WHICH_LOOK_KEY") || this.getKey().equals("MUSIC_ZONE_WHICH_LOOK_KEY") || this.getKey().equals("KUQUNCHAT_KEY") || this.getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_net_type_key))) {
+        if (hasRightAlignedSummary()) {
+            LinearLayout widgetFrame = (LinearLayout) view.findViewById(android.R.id.widget_frame);
             // The width is read before the frame is hidden. A third of it is
             // added to the right margin. This assumes the frame has a first child with a
             // background.
-            int marginRight = ((LinearLayout) view.findViewById(android.R.id.widget_frame)).getChildAt(0).getBackground().getIntrinsicWidth();
-            view.findViewById(android.R.id.widget_frame).setVisibility(View.GONE);
-            RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) view.findViewById(R.id.sub_summary).getLayoutParams();
+            int marginRight = widgetFrame.getChildAt(0).getBackground().getIntrinsicWidth();
+            widgetFrame.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams titleLp = (RelativeLayout.LayoutParams) rightTextView.getLayoutParams();
             // Example: a 48 px intrinsic width adds 16 px to the base margin dimension; integer
             // division drops any remainder.
             titleLp.setMargins(0, 0, mContext.getResources().getDimensionPixelSize(com.zaltatro.common.R.dimen.preference_childitem_marginright) + marginRight / 3, 0);
             titleLp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            view.findViewById(R.id.sub_summary).setLayoutParams(titleLp);
-        }
-
-        TextView rightTextView = (TextView) view.findViewById(R.id.sub_summary);
+            rightTextView.setLayoutParams(titleLp);
+        }
+
         if (rightTextView != null) {
             if (this.getKey().equals("USERINFO_WHICH_LOOK_KEY")) {
                 // Unit 0 is pixels, matching the pixel value returned by getDimensionPixelSize.
                 rightTextView.setTextSize(0, this.getContext().getResources().getDimensionPixelSize(R.dimen.kg_secondary_text_size));
             }
-            if (!this.getKey().equals("SWING_ACCURACY") && !this.getKey().equals("WHISPER_KEY") && !this.getKey().equals("USERINFO_WHICH_LOOK_KEY") && !this.getKey().equals("MUSIC_ZONE_WHICH_LOOK_KEY") && !this.getKey().equals("KUQUNCHAT_KEY") && !this.getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_quality_key)) && !this.getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_net_type_key))) {
+            if (!showsEntryAsSummary()) {
                 // For keys outside the listed set the summary view stays in the layout but its
                 // text is made transparent, so it takes space without showing.
                 rightTextView.setTextColor(mContext.getResources().getColor(R.color.transparent));
@@ -182,13 +170,7 @@
      */
     public void setValue(String value) {
         super.setValue(value);
-        int valueIndex = 0;
-        for (int i = 0; i < this.getEntryValues().length; ++i) {
-            if (this.getValue().equals(this.getEntryValues()[i].toString())) {
-                valueIndex = i;
-            }
-        }
-        this.mSelectItemPos = valueIndex;
+        this.mSelectItemPos = findValueIndex();
     }
 
     /**
@@ -205,16 +187,11 @@
      * dialog shows.
      */
     protected void showDialog(Bundle state) {
-        if (this.getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_net_type_key))) {
+        if (isOfflineNetTypeKey()) {
             BackgroundServiceUtil.trace(new BaseTask(mContext, EasyTraceEvents.OFFLINE_NET_TYPE_CLICK));
         }
 
-        int valueIndex = 0;
-        for (int i = 0; i < this.getEntryValues().length; ++i) {
-            if (this.getValue().equals(this.getEntryValues()[i])) {
-                valueIndex = i;
-            }
-        }
+        int valueIndex = findValueIndex();
         String content;
         // Every list open reports SETTING_LIST_CLICK with the preference title as its ft field;
         // the title must be non-null.
@@ -247,7 +224,7 @@
             // the index.
             public void handleItemSelected(AdapterView<?> l, View v, int position, long id) {
                 mSelectItemPos = position;
-                if (getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_net_type_key))) {
+                if (isOfflineNetTypeKey()) {
                     if (mSelectItemPos == 0) {
                         BackgroundServiceUtil.trace(new BaseTask(mContext, EasyTraceEvents.OFFLINE_NET_TYPE_SELECT_FIRST));
                     } else {
@@ -329,6 +306,71 @@
 
 
     /**
+     * True for the offline network preference, whose key is a string resource, not a literal.
+     */
+    private boolean isOfflineNetTypeKey() {
+        return this.getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_net_type_key));
+    }
+
+    /**
+     * Keys whose row hides the widget frame and aligns the summary to the right edge.
+     */
+    private boolean hasRightAlignedSummary() {
+        return this.getKey().equals("SWING_ACCURACY")
+                || this.getKey().equals("WHISPER_KEY")
+                || this.getKey().equals("USERINFO_WHICH_LOOK_KEY")
+                || this.getKey().equals("MUSIC_ZONE_WHICH_LOOK_KEY")
+                || this.getKey().equals("KUQUNCHAT_KEY")
+                || isOfflineNetTypeKey();
+    }
+
+    /**
+     * Keys whose current entry is shown as the summary: every right-aligned key plus the offline
+     * quality key, which keeps its widget frame.
+     */
+    private boolean showsEntryAsSummary() {
+        return hasRightAlignedSummary()
+                || this.getKey().equals(mContext.getResources().getString(com.zaltatro.common.R.string.st_offlineplay_quality_key));
+    }
+
+    /**
+     * Index of the last entry value whose text equals the current value, or 0 when none matches.
+     */
+    private int findValueIndex() {
+        int valueIndex = 0;
+        for (int i = 0; i < this.getEntryValues().length; ++i) {
+            if (this.getValue().equals(this.getEntryValues()[i].toString())) {
+                valueIndex = i;
+            }
+        }
+        return valueIndex;
+    }
+
+    /**
+     * Builds a title drawn entirely in the skin's primary text color.
+     */
+    private SpannableString createSingleLineTitle(String text) {
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new ForegroundColorSpan(SkinManager2.getInstance().getColor(SkinColorType.PRIMARY_TEXT)), 0, title.length(), 33);
+        return title;
+    }
+
+    /**
+     * Builds the offline network title, a heading line and a tip. The heading is 11 chars
+     * including the newline and gets the theme primary color. The 19-char tip, from index 11 to
+     * 30, is drawn at 0.8 size in gray.
+     */
+    private SpannableString createOfflineNetTypeTitle() {
+        String heading = "选择歌单离线网络条件\n";
+        String tip = "提示：所有网络下离线可能会产生流量费用";
+        SpannableString title = new SpannableString(heading + tip);
+        title.setSpan(new ForegroundColorSpan(ThemeStyles.getPrimaryColor()), 0, heading.length(), 33);
+        title.setSpan(new RelativeSizeSpan(0.8f), heading.length(), title.length(), 33);
+        title.setSpan(new ForegroundColorSpan(Color.parseColor("#848484")), heading.length(), title.length(), 33);
+        return title;
+    }
+
+    /**
      * Inflates the shared bottom title layout and sets the span; a null span from an unhandled key
      * is passed straight to setText.
      */
@@ -378,22 +420,13 @@
             }
             cache.title.setText(mListItemTitles[position]);
             cache.rb.setTag(new Integer(position));
-            cache.divider.setVisibility(View.VISIBLE);
 
             // Only the selected row shows its button; recycled rows are reset every time because
-            // both branches set visibility.
-            if (mSelectItemPos == position) {
-                cache.rb.setVisibility(View.VISIBLE);
-            } else {
-                cache.rb.setVisibility(View.GONE);
-            }
+            // visibility is set on every bind.
+            cache.rb.setVisibility(mSelectItemPos == position ? View.VISIBLE : View.GONE);
 
             // The last row hides its divider so none shows under the final item.
-            if (position == getCount() - 1) {
-                cache.divider.setVisibility(View.GONE);
-            } else {
-                cache.divider.setVisibility(View.VISIBLE);
-            }
+            cache.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
 
             return convertView;
